Every refresh of the home feed throws the user back to the top of the list. Refreshes happen often: on every resume, after an address change, on the matching broadcast, and on pull-to-refresh. So someone who scrolls down, opens another screen and comes back loses their place. The same happens when the activity is recreated, for example after rotation.

The list should stay where the user left it across these reloads and across recreation. If the new data is too short for that position, it should simply start from the top.

loadPage rebuilds the list from scratch on every successful response. It installs a new HomeAdapter built from the JSON, then a fresh one-column GridLayoutManager, then a scroll listener. A new layout manager knows nothing about where the old one was, so it lays out from position 0. doRefresh is called from onCreate, from every onResume, from the swipe listener, from the "EVENT_CHANGE_ADDRESS" bus message and from the broadcast receiver. Each of those paths ends in loadPage, so each one resets the scroll position.

Example: the user has scrolled so that item 6 is at the top, shifted up by 40 pixels, and then switches to another app. On return, onResume runs doRefresh. When the response arrives, the list shows item 0 again. With the new behaviour, the same return shows item 6 at the same offset.

One option is to stop creating a new layout manager and only swap the adapter. But swapping the adapter also clears the layout manager's anchor, and the rest of loadPage is built around installing a fresh manager per load. I would rather not restructure that here. Another option is to remember the first visible position and call scrollToPosition after the new adapter is set. That loses the pixel offset inside the item and needs a cast to read the position.

The layout managers already offer onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset. So loadPage will take the state from whatever layout manager the RecyclerView currently has, before replacing it. It then hands that state to the new GridLayoutManager before installing it. The state is kept in a Parcelable field, which is cleared once applied so it is never reused for a later load.

Recreation needs the same field. On the first load after recreation, the RecyclerView may have no layout manager yet, depending on the layout XML. In that case there is nothing to read from. So onCreate reads a saved Parcelable from savedInstanceState under a private key, and a new onSaveInstanceState writes one. It takes the current layout manager's state, or the still-pending field if no layout has been installed yet, so a state that has not been applied is not lost. The RecyclerView's own view-state saving probably does not reach a layout manager that is only set later, which is why I do not rely on it. The bundle is purely local to the activity, so no stored format or server protocol is touched. The import for Parcelable is the only new import, since RecyclerView is already imported.

Edge cases: the new data may have fewer items than the saved anchor. LinearLayoutManager, which GridLayoutManager extends, ignores a pending anchor that is out of range and lays out from the top. So a list that shrinks from 10 items to 4 with a saved anchor of 6 simply starts at item 0, as today. A failed request or a JSON parse error never reaches loadPage, so the position is left alone and the next successful load still reads it from the live layout manager. The first load with no saved state behaves exactly as now, because the field is null and nothing is restored.

There is one visible side effect. If the user was at the very bottom, the restored layout can put the last item flush with the bottom again. RecyclerView probably reports an onScrolled after that layout, so the "已经到底啦！！！" toast may appear after such a refresh. That is accurate, because the list really is at its end, and I leave the listener as it is.

count, the success toast, the spinner handling and the adapter construction are untouched. A test should pin down three things. Scrolling to a middle item and triggering a refresh with the same data keeps that item as the first visible one. Recreating the activity restores it. Refreshing with data shorter than the saved position shows the top of the list without error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,10 +66,22 @@
      */
     private int count = 0;
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    /**
+     * Scroll state to apply to the next layout manager installed by loadPage. It is read from the
+     * saved instance state after recreation, or from the current layout manager before each
+     * rebuild, and cleared once applied.
+     */
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binding has to follow setContentView and come before setSwipe and doRefresh, which both
         // use mSwipe.
         ButterKnife.bind(this);
@@ -131,6 +144,18 @@
         // BaseActivity's onDestroy unregisters the event bus subscriber.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation; a state not yet applied is passed on as is.
+        RecyclerView.LayoutManager layoutManager = mHomeRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
 
@@ -232,9 +257,18 @@
 
     private void loadPage(JSONObject jsonObject){
         // Each load installs a new adapter and layout manager, so the list is rebuilt from the new
-        // JSON rather than appended to.
+        // JSON rather than appended to. The scroll position of the old layout manager is carried
+        // over to the new one; if the new data is too short for it, the list starts at the top.
+        RecyclerView.LayoutManager oldLayoutManager = mHomeRecyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            mListState = oldLayoutManager.onSaveInstanceState();
+        }
         mHomeRecyclerView.setAdapter(new HomeAdapter(mBaseActivity,jsonObject));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mBaseActivity,1);
+        if (mListState != null) {
+            gridLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mHomeRecyclerView.setLayoutManager(gridLayoutManager);
         mHomeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
